Binding a preview tile in the recent live grid waits for a device calendar search before the tile is finished. With calendar permissions granted, this happens for every preview tile that scrolls into view, so a slow calendar holds up scrolling and the first display of the grid.

Preview tiles should appear without waiting for the calendar. The 已预约 hint may show up a moment after the rest of the tile, but it must never land on a tile that has since moved on to another meeting. Without the permissions, the hint stays hidden as it does today.

The cost sits in the preview branch of onBindItem. When getStatus is 0 and both calendar permissions are granted, the code calls CalendarReminderUtils.queryCalendarEvent with the meeting name and begin time, and uses the boolean it returns on the very next line to show or hide tvEnd. The call is therefore synchronous, and binding happens on the main thread, so the whole search is paid for while the list is trying to lay out or scroll.

The name and arguments of that helper suggest that it goes through the calendar provider, which means a round trip to another process and probably a walk over matching events. How long that takes depends on the device and on how full the calendar is, neither of which this adapter controls. A grid of mostly upcoming meetings is the worst case, because every tile takes this branch, and a tile scrolled away and back takes it again.

The hint is the only part of the tile that depends on the answer. The 预告 badge, the cover and the rest can be set straight away. So the natural split is to finish the bind with tvEnd hidden, do the search elsewhere, and reveal the hint if the search finds an event. The permission check stays in the bind, since it is cheap and decides whether there is anything to search for.

Remembering answers per meeting would be the other obvious route, and I decide against it. The first bind of each tile would still block, which is exactly when the grid is being shown. A remembered answer would also go stale as soon as the user books or cancels a reminder, while today each bind asks the calendar afresh. Moving the search off the main thread keeps that freshness and removes the wait on first display as well.

Once the answer arrives late, recycling becomes the main hazard. Say a tile is bound to meeting A, a booked preview, and is then reused for meeting B before the search for A ends. A naive callback would write 已预约 onto B. I give each search its own small object, BookedQuery, with a cancelled flag, and store it as the tag of tvEnd. Every bind, whatever the status, first cancels the search left on that tile and clears the tag.

The cancel has to come before the status check and not only inside the preview branch. A tile that was a preview can come back as a live or ended one, and the late answer would be just as wrong there. tvEnd probably also carries the ended label, so a stray write could replace that text as well. Placing the call right after setRound covers every branch with one line.

The flag is checked twice. The worker checks it before searching, so a fling through many tiles does not leave a long line of pointless searches ahead of the tiles that are finally on screen. showBooked checks it again on the main thread. Binds run on that thread too, so between that check and the setText call nothing can rebind the tile. The worker's earlier check is only a saving, and the flag is volatile so that the worker sees a cancel promptly.

Comparing meetings instead of using a separate object per search would be weaker. If the same MeetingInfo is bound again after its status changes from 0 to 1, an identity check on the meeting would still pass and the old answer would show. With one object per bind, the earlier search is cancelled however the two binds relate to each other.

For getting back to the main thread, View.post is tempting because tvEnd is at hand. However, a tile is often not attached to the window while it is being bound, and on older Android releases a post from a background thread to an unattached view can be lost. A Handler on the main looper has no such gap, so I use that.

One worker thread is enough. The activity creates this adapter in more than one place, for its recentAdapter field and for adapter_all and adapter_me, so a thread per instance would leave several idle threads behind with nobody to shut them down. A static single-thread executor serves them all. It also runs the searches in bind order.

Take a preview with status 0, both permissions granted and a matching calendar event. Under the present lines, queryCalendarEvent returns true inside the bind, and tvEnd is visible with 已预约 before onBindItem returns. Under the new lines, onBindItem returns with tvEnd set to GONE and a search queued. The worker gets true and posts showBooked, which sets the same text and makes tvEnd visible. With no matching event, the present lines end at GONE, and so do the new ones, with nothing posted at all.

Now take that same tile reused for a meeting with status 1 while the search is running. The new bind cancels the search. The worker may still get true and post showBooked, but that returns at once because cancelled is set, and the live tile keeps whatever its own branch gave it. If either permission is missing, no search is created and tvEnd is hidden, the same result as now.

There is one visible side effect: a booked tile that is bound again hides its hint for a moment until the new search answers. I accept that, because keeping the old hint would mean trusting an answer that may no longer hold. I also rely on queryCalendarEvent being safe to call away from the main thread. It takes a context and plain values, so it probably is, but its body still has to be checked for things like toasts or shared state. The meeting's getters are read on the worker as well, which is fine as long as they only return fields.

A test should hold the worker back and assert that a status 0 bind returns with tvEnd hidden, then release it and assert that 已预约 appears when an event exists. A second test should bind a booked preview, rebind the same tile to another meeting before the answer arrives, and assert that the hint never shows. A third should deny the permissions and check that no calendar search happens. The class comment also needs a sentence saying that the hint can arrive after the rest of the tile.

@@ -3,13 +3,16 @@
  * by position, and the cover image is sized from the screen width. Each tile shows a status that
  * depends on getStatus: a preview, with a calendar-booked hint, a live badge with an animation, or
  * an ended label. Taps open a live detail screen or a history screen, or show a toast for ended
- * meetings on other platforms. Time text is shared with RecentAdapter.getTimeStr.
+ * meetings on other platforms. Time text is shared with RecentAdapter.getTimeStr. The booked hint
+ * is looked up on a background thread, so it can appear shortly after the rest of the tile.
  */
 package com.syremex.conscience.home.readroom.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,18 @@
 import com.syremex.conscience.home.activity.MeetinghistoryDetailAct;
 import com.syremex.conscience.home.readroom.activity.MeetingLiveDetailAct;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RecentLiveAdapter extends BaseBindingAdapter<MeetingInfo, ItemRecentLiveBinding> {
+
+    /**
+     * One worker shared by all adapters, so calendar lookups run one at a time in bind order.
+     */
+    private static final Executor CALENDAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * These are margins in px, chosen by the tile's column in onBindItem.
@@ -69,24 +81,17 @@
         binding.ivImage.requestLayout();
         GlideUtils.getInstance(context).setImage(meetingInfo.getLiveCoverUrl()).into(binding.ivImage);
         RoundViewUtil.setRound(binding.getRoot(), 6);
+        // The tile may be reused while a lookup for its previous meeting is still pending.
+        cancelBookedQuery(binding);
         if (meetingInfo.getStatus() == 0) {
             binding.llTopLivestatus.setVisibility(View.VISIBLE);
             binding.ivTopLiveState.setVisibility(View.GONE);
             binding.tvToplivestatus.setText("预告");
-            // The calendar is queried only when both read and write calendar permissions are
-            // already granted. Otherwise the booked hint stays hidden.
+            // The booked hint stays hidden until the calendar lookup finds an event. The calendar
+            // is queried only when both read and write calendar permissions are already granted.
+            binding.tvEnd.setVisibility(View.GONE);
             if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-                //日历已预约
-                boolean isFind = CalendarReminderUtils.queryCalendarEvent(context, meetingInfo.getMeetingName(), meetingInfo.getBeginTimeStamp());
-                // An event found with the same name and start time counts as booked.
-                if (isFind) {
-                    binding.tvEnd.setVisibility(View.VISIBLE);
-                    binding.tvEnd.setText("已预约");
-                } else {
-                    binding.tvEnd.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvEnd.setVisibility(View.GONE);
+                startBookedQuery(binding, meetingInfo);
             }
         } else if (meetingInfo.getStatus() == 1) {
             // The live icon's drawable is assumed to be an AnimationDrawable, and it is started on
@@ -128,4 +133,59 @@
         // Every view type uses the same layout.
         return R.layout.item_recent_live;
     }
+
+    private void startBookedQuery(ItemRecentLiveBinding binding, MeetingInfo meetingInfo) {
+        BookedQuery query = new BookedQuery(context, binding, meetingInfo);
+        binding.tvEnd.setTag(query);
+        CALENDAR_EXECUTOR.execute(query);
+    }
+
+    private void cancelBookedQuery(ItemRecentLiveBinding binding) {
+        Object pending = binding.tvEnd.getTag();
+        if (pending instanceof BookedQuery) {
+            ((BookedQuery) pending).cancelled = true;
+        }
+        binding.tvEnd.setTag(null);
+    }
+
+    /**
+     * Looks up one preview meeting in the calendar for one bind of a tile. It is cancelled on the
+     * main thread as soon as the tile is bound again.
+     */
+    private static class BookedQuery implements Runnable {
+
+        private final Context context;
+        private final ItemRecentLiveBinding binding;
+        private final MeetingInfo meetingInfo;
+        private volatile boolean cancelled;
+
+        BookedQuery(Context context, ItemRecentLiveBinding binding, MeetingInfo meetingInfo) {
+            this.context = context;
+            this.binding = binding;
+            this.meetingInfo = meetingInfo;
+        }
+
+        @Override
+        public void run() {
+            // Tiles that were scrolled away and reused no longer need an answer.
+            if (cancelled) {
+                return;
+            }
+            //日历已预约
+            boolean isFind = CalendarReminderUtils.queryCalendarEvent(context, meetingInfo.getMeetingName(), meetingInfo.getBeginTimeStamp());
+            // An event found with the same name and start time counts as booked.
+            if (isFind) {
+                MAIN_HANDLER.post(this::showBooked);
+            }
+        }
+
+        private void showBooked() {
+            // Binding also runs on the main thread, so the tile cannot change after this check.
+            if (cancelled) {
+                return;
+            }
+            binding.tvEnd.setText("已预约");
+            binding.tvEnd.setVisibility(View.VISIBLE);
+        }
+    }
 }
